This confirmation screen lets the courier go on to signing even when the difference was never shown. If the detail request fails, or comes back with no body, the list stays empty but Next still opens the signing screen for that order. The only way to try again is to leave and re-enter. Next can also be pressed while the request is still running. And a map that holds the order's key with no entry crashes the screen instead of fetching the detail.

Moving on should need a shown difference, and a failed load should be retryable from this screen.

Today loadData has three outcomes. If differenceMap contains the selected order as a key, it takes the entry and hands its orderNo, the intent's differAmount and its orderGoods to the adapter. If there is an order but no key, it calls SearchApi.requestDifferDetail with an anonymous ApiCallback. With no order at all, it finishes. The callback shows the LoadingDialog on start and dismisses it on finish. On success it fills the adapter only when the body is non-null. On failure it only toasts the server message. Nothing records whether any of this worked.

onClick treats Next the same in every case. It always calls SignSuccessActivity.start with the same station, orders, pay item and map, using request code 256. So after a failed request the courier sees an empty list and a toast, and can still move straight on to signing for goods that were never shown. The same happens when onSucceed delivers a null body: the adapter keeps whatever it had, which on first load is nothing. Retrying means backing out with Prev and re-entering. The caller then gets RESULT_CANCELED and has to start this screen again.

There is also a smaller flaw in the cached branch. It checks containsKey and then dereferences the value, so a map holding the selected order mapped to null passes the check and throws a NullPointerException at complete.orderNo. Take selectedOrder "A1" and a map with "A1" mapped to null. Today loadData crashes. With the new lines, get returns null, the order counts as having no usable entry, and the detail is fetched like any other order. I am folding this into the rework because it is the same question: when does the screen actually have a difference to show?

The core of the change is a small load state kept on the activity. There are four values: nothing shown yet, request running, difference in the list, and last load failed. They are private int constants, which matches how plainly the rest of the class is written. Every place that used to just fill the adapter or toast now also moves the state. A single updateLoadState method stores the state and sets the enabled flag of nextButton from it, so the button and the state cannot drift apart.

I considered disabling Next only while a request runs and leaving it as it is otherwise. That keeps the broken path of signing after a failure, so it is not enough. I also considered a dialog offering retry on failure. The screen has no suitable strings for that, and inventing literal texts would break the resource-based style the title already uses. The option I chose needs no new text. After a failure Next stays enabled, but pressing it asks the server again instead of moving on. Prev keeps its exact behaviour, RESULT_CANCELED followed by finishWithResult, so the caller can still tell a step back from a completed sign.

To retry from onClick, the request has to be callable on its own, so it moves into a private requestDifferDetail method. loadData now calls it from its second branch, and onClick calls it when the state is failed. I did not make Next call loadData again. loadData starts with super.loadData(), which probably does work of its own in the base class, and repeating that on every retry is not something I want to depend on. The cached branch never needs a retry anyway.

requestDifferDetail sets the state to loading before calling SearchApi, which disables Next at once. That way a second tap during the request cannot start a second request or jump ahead to signing. The LoadingDialog still opens in onRequestStart and closes in onResponseFinish as before, so its lifecycle does not change. onFailed sets the failed state and then toasts errorMsg as it does today. onDetailBound sets the loaded state when it binds a non-null body. A null body now counts as a failure, because the list really has nothing in it. It shows no toast, since there is no server message to show.

One edge case in the callback needs care. If the library ever calls onResponseFinish without either onSucceed or onFailed, for example on a cancelled call, the state would be stuck at loading and Next disabled for good. So onResponseFinish also checks whether the state is still loading and, if so, marks it failed. If the library delivers onSucceed after onResponseFinish, the later call simply moves the state to loaded, so the result is right in either order.

initView now finishes by applying the current state, which is still the initial "nothing shown" value. Next therefore starts disabled, and the button never appears pressable before loadData has decided anything. updateLoadState keeps a null check on nextButton. loadData probably always runs after initView in the base class, but a state change arriving earlier must not crash.

With an order and a cached entry, the end result for the caller is the same as today. For example, with selectedOrder "A1" and a map holding a non-null DifferComplete for "A1", the adapter gets the entry's orderNo, differAmount and goods, the state becomes loaded, Next is enabled, and pressing it opens SignSuccessActivity with request code 256 and the same arguments. onActivityResult is untouched, so a RESULT_OK from signing still becomes this screen's RESULT_OK.

Now take selectedOrder "B2" with no map entry and a failing request. Today the toast appears, the list stays empty, and Next opens the signing screen anyway. With the new lines the toast appears in the same way, but the state is failed. Next is enabled, and pressing it starts a new request with the same arguments: null, "B2", -1, -1. During that request Next is disabled, and only a successful, non-empty response makes it lead to signing.

The header comment and the comment in loadData both describe the old behaviour of Next and the cached branch, so both need rewording. The header must say that Next is gated on a shown difference and retries after a failure. The loadData comment must say that only a non-null stored entry is used locally. The comment on the Next call moves into the loaded case and keeps its wording. selectedPay is still passed through untouched. The static start method and its extras do not change, so the caller in the payment package compiles and behaves as before.

A test should cover these cases. A map with a non-null entry leaves Next enabled without any SearchApi call, and a key mapped to null triggers a request instead of a crash. A failed request leaves Next enabled, and clicking it issues a second request rather than starting SignSuccessActivity. A null success body behaves like a failure. While a request is running, Next is disabled. And Prev still sets RESULT_CANCELED in every state.

@@ -2,10 +2,11 @@
  * Shows one order's difference amount and goods before the signing step. Extra fields inherited
  * from BaseSignActivity are filled from the intent: stationNo, totalOrder, selectedOrder,
  * differenceMap and differComplete. loadData fills DifferConfirmAdapter from the map entry for the
- * selected order if there is one. Otherwise it requests the detail through SearchApi, and with no
- * order selected it finishes at once. Prev closes with RESULT_CANCELED, and Next opens
- * SignSuccessActivity with request code 256. A RESULT_OK from that screen is passed on as this
- * screen's RESULT_OK.
+ * selected order if there is a non-null one. Otherwise it requests the detail through SearchApi,
+ * and with no order selected it finishes at once. Next is disabled until the difference is in the
+ * list or a request has failed; after a failure it requests the detail again instead of moving on.
+ * Prev closes with RESULT_CANCELED, and Next with a shown difference opens SignSuccessActivity with
+ * request code 256. A RESULT_OK from that screen is passed on as this screen's RESULT_OK.
  */
 package com.rt.b2b.delivery.management.activity;
 
@@ -46,6 +47,28 @@
      * True only when a pay item was passed and its key equals 2; otherwise it stays false.
      */
     private boolean isCashPay;
+
+    /**
+     * Nothing has been shown in the list yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A detail request for the selected order is running.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The difference is in the list, either from the map or from the server.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last detail request failed or came back without a body.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Decides what Next does: sign only when loaded, retry when failed, nothing otherwise.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     private RecyclerView listView;
     private DifferConfirmAdapter adapter;
@@ -126,67 +149,93 @@
 
         this.nextButton = (Button) findViewById(R.id.btn_next);
         this.nextButton.setOnClickListener(this);
+
+        // Next stays disabled until loadData has shown a difference or a request has failed.
+        updateLoadState(this.loadState);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
 
-        // Three cases: a stored entry rebuilds the list locally with no network call; an order
-        // without an entry fetches its detail; no order at all closes the screen.
-        if (null != this.differenceMap && !CollectionUtil.isEmpty(this.selectedOrder)
-                && this.differenceMap.containsKey(this.selectedOrder)) {
+        // Three cases: a non-null stored entry rebuilds the list locally with no network call; an
+        // order without one fetches its detail; no order at all closes the screen.
+        DifferComplete complete = null;
+        if (null != this.differenceMap && !CollectionUtil.isEmpty(this.selectedOrder)) {
+            complete = this.differenceMap.get(this.selectedOrder);
+        }
+
+        if (null != complete) {
             // rebuild difference
-            DifferComplete complete = this.differenceMap.get(this.selectedOrder);
             // The adapter gets the entry's own orderNo rather than selectedOrder, together with
             // the amount from the intent.
             this.adapter.setDifferData(complete.orderNo, differAmount, complete.orderGoods);
+            updateLoadState(LOAD_STATE_LOADED);
 
         } else if (!CollectionUtil.isEmpty(this.selectedOrder)) {
-            // request difference detail for this order
-            SearchApi.getInstance().requestDifferDetail(this, null, this.selectedOrder, -1, -1,
-                    new ApiCallback<DifferDetailBean>() {
-
-                        @Override
-                        public void onRequestStart(int requestCode) {
-                            super.onRequestStart(requestCode);
-                            // The dialog opens when the request starts and closes in
-                            // onResponseFinish, so it closes on success and failure alike.
-                            LoadingDialog.getInstance().show(DifferentConfirmActivity.this);
-                        }
-
-                        @Override
-                        public void onSucceed(int requestCode, DifferDetailBean data) {
-                            super.onSucceed(requestCode, data);
-                            onDetailBound(requestCode, data);
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, int code, String errorMsg) {
-                            super.onFailed(requestCode, code, errorMsg);
-                            // On failure the list stays empty and only the server message is
-                            // shown; the screen stays open.
-                            ToastUtil.show(errorMsg);
-                        }
-
-                        @Override
-                        public void onResponseFinish(int requestCode) {
-                            super.onResponseFinish(requestCode);
-                            LoadingDialog.getInstance().dismiss(DifferentConfirmActivity.this, true);
-                        }
-
-                        private void onDetailBound(int requestCode, DifferDetailBean data) {
-                            // A null body leaves the adapter unchanged.
-                            if (null != data) {
-                                adapter.setDetailData(selectedOrder, data);
-                            }
-                        }
-                    });
+            requestDifferDetail();
         } else {
             // force finish
             // nothing selected
             this.finish();
         }
+    }
+
+    /**
+     * Requests the difference detail of the selected order. Used for the first load and again
+     * when Next is pressed after a failed load.
+     */
+    private void requestDifferDetail() {
+        // Next is disabled at once, so a second tap cannot sign or request again meanwhile.
+        updateLoadState(LOAD_STATE_LOADING);
+
+        // request difference detail for this order
+        SearchApi.getInstance().requestDifferDetail(this, null, this.selectedOrder, -1, -1,
+                new ApiCallback<DifferDetailBean>() {
+
+                    @Override
+                    public void onRequestStart(int requestCode) {
+                        super.onRequestStart(requestCode);
+                        // The dialog opens when the request starts and closes in
+                        // onResponseFinish, so it closes on success and failure alike.
+                        LoadingDialog.getInstance().show(DifferentConfirmActivity.this);
+                    }
+
+                    @Override
+                    public void onSucceed(int requestCode, DifferDetailBean data) {
+                        super.onSucceed(requestCode, data);
+                        onDetailBound(requestCode, data);
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, int code, String errorMsg) {
+                        super.onFailed(requestCode, code, errorMsg);
+                        // On failure the list stays empty and the server message is shown; the
+                        // screen stays open and Next asks for the detail again.
+                        updateLoadState(LOAD_STATE_FAILED);
+                        ToastUtil.show(errorMsg);
+                    }
+
+                    @Override
+                    public void onResponseFinish(int requestCode) {
+                        super.onResponseFinish(requestCode);
+                        LoadingDialog.getInstance().dismiss(DifferentConfirmActivity.this, true);
+                        // A request that ends without a result must not leave Next disabled.
+                        if (LOAD_STATE_LOADING == loadState) {
+                            updateLoadState(LOAD_STATE_FAILED);
+                        }
+                    }
+
+                    private void onDetailBound(int requestCode, DifferDetailBean data) {
+                        // A null body leaves the adapter unchanged and counts as a failed load.
+                        if (null != data) {
+                            adapter.setDetailData(selectedOrder, data);
+                            updateLoadState(LOAD_STATE_LOADED);
+                        } else {
+                            updateLoadState(LOAD_STATE_FAILED);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -210,12 +259,29 @@
                 finishWithResult();
                 break;
             case R.id.btn_next:
-                // Passes the same station, orders, pay item and difference map on to the signing
-                // screen.
-                SignSuccessActivity.start(
-                        this, stationNo, totalOrder, selectedOrder, selectedPay, differenceMap, 256);
+                if (LOAD_STATE_FAILED == this.loadState) {
+                    // The difference never reached the list; ask the server again instead of
+                    // signing for goods that were not shown.
+                    requestDifferDetail();
+                } else if (LOAD_STATE_LOADED == this.loadState) {
+                    // Passes the same station, orders, pay item and difference map on to the
+                    // signing screen.
+                    SignSuccessActivity.start(
+                            this, stationNo, totalOrder, selectedOrder, selectedPay, differenceMap, 256);
+                }
                 break;
         }
     }
 
+    /**
+     * Stores the load state and lets Next be pressed only with a shown difference or after a
+     * failure, never before the first result or while a request is running.
+     */
+    private void updateLoadState(int state) {
+        this.loadState = state;
+        if (null != this.nextButton) {
+            this.nextButton.setEnabled(LOAD_STATE_LOADED == state || LOAD_STATE_FAILED == state);
+        }
+    }
+
 }
